The list of check targets is built by fifteen nearly identical add statements in a row. The only thing that varies per line is a display name and its icon. Adding, reordering or removing a target means editing code whose shape hides the data, so a name and icon can easily drift apart unnoticed. The selection handler also reaches into the list directly rather than through the item lookup the adapter uses. I want the targets kept as one readable declaration of name and icon pairs. The grid contents, their order and navigation on tap must stay exactly as they are.

Today `loadItems` clears the list and then calls `items.add(new CheckItem(name, icon))` fifteen times. Every one of those lines has the same shape. The names run from 烟感器 paired with `R.mipmap.icon_smoke_detector` through 灯罩 paired with `R.mipmap.icon_chimney`. The method is really a data table written as code. The comment above it has to spell out that the list ends with "these 15 items in this order", because the count and order are only implied by how many statements happen to follow.

The weakness is mostly about maintenance. To add a target, someone copies a line and edits two arguments. To reorder, they move statements around. Nothing groups the pairs except that they sit on the same line. The repeated `items.add(new CheckItem(` prefix is pure noise around the two values that matter. The logic that turns a pair into a list entry also appears fifteen times. If construction ever needs another argument, fifteen sites change instead of one.

I plan to move the pairs into a single static table, `ITEM_SPECS`. Each entry is a small private nested `ItemSpec` that holds the name and the icon resource id. `loadItems` then becomes `items.clear()` followed by one loop that builds a `CheckItem` per spec. I prefer this to two parallel arrays, one of names and one of ints. Parallel arrays would bring back exactly the risk I want to remove: a name and an icon drifting out of step when someone inserts into one array and forgets the other. Keeping each pair in one constructor call keeps them together. A helper like `addItem(name, icon)` would trim the prefix but would still leave fifteen statements instead of data. A two-dimensional `Object[][]` would need casts on every read.

The table holds specs, not `CheckItem` instances. The loop still creates fresh `CheckItem` objects on every call to `loadItems`, so the list never shares instances across reloads. That matters because I don't know whether `CheckItem` carries mutable state. It probably carries only a name and an icon, but keeping construction inside `loadItems` means the answer doesn't matter. The references the list hands out behave as they do now.

The order of entries in `ITEM_SPECS` copies the current order of the add statements, so positions keep their meaning. The adapter calls `presenter.getItem(position)` and sizes the grid with `presenter.getItems().size()`. Both still see fifteen items in the same order. The comment inside `loadItems` currently names the count and the order. I'll reword it to say the list ends with one fresh item per table entry, in table order, so it stays true if the table grows.

One thing to keep in mind is that `R.mipmap` fields in a library module are probably not compile-time constants. I therefore cannot use them in anything that needs a constant expression. A static array initializer doesn't need one. The values are read when the class initializes, which happens at the latest when the widget constructs the presenter, long after the resource class is available. The nested `ItemSpec` can be declared at the bottom of the class even though the static field near the top refers to it. Java resolves nested type names across the whole class body, so the order of declarations doesn't matter.

The second, smaller simplification is in `onItemSelected`. The granted callback currently reads `items.get(position).getName()`, while the class already offers `getItem(position)` for exactly that lookup. I'll route the callback through `getItem` so there is one way to read an item by position. I'm deliberately not moving the lookup out of the callback to run before the permission request. That would change when an out-of-range position throws: at tap time instead of after the grant. That goes beyond a refactor. The empty denial handlers stay untouched, along with their comment about leaving the user on the list.

Two examples. Calling `loadItems` twice today leaves fifteen entries, with position 3 being 电视 with `icon_tv`. After the change, the second call again clears and rebuilds from the table, giving fifteen entries with position 3 still 电视 and `icon_tv`. Selecting position 1 and granting permissions currently calls `gotoCameraCheck("插座")`. After the change it resolves through `getItem(1)` to the same `CheckItem` and passes the same "插座".

A test should pin down the externally visible contract rather than the table. It should check that `getItems().size()` is fifteen and that the first and last entries are 烟感器 and 灯罩 with their icon ids. It should check that a second `loadItems` leaves the list object identical and still fifteen long, since the field comment promises references from `getItems` stay valid. With a stubbed `PermissionManager`, it should check that granting at position 1 routes with the title 插座.

Nothing else in the class needs to move. The constructor still creates the `ArrayList` and calls `loadItems`. `getView`, `getItem` and `getItems` keep their signatures and behaviour. Both the table and the spec type are private, so no caller can come to depend on them.

@@ -17,6 +17,27 @@
 import java.util.List;
 
 public class CheckListPresenter extends BaseProtocolPresenter {
+    /**
+     * Display name and icon of every check target, in the order the grid shows them.
+     */
+    private static final ItemSpec[] ITEM_SPECS = {
+            new ItemSpec("烟感器", R.mipmap.icon_smoke_detector),
+            new ItemSpec("插座", R.mipmap.icon_socket),
+            new ItemSpec("床头柜", R.mipmap.icon_bedside_table),
+            new ItemSpec("电视", R.mipmap.icon_tv),
+            new ItemSpec("镜子", R.mipmap.icon_mirror),
+            new ItemSpec("路由器", R.mipmap.icon_router),
+            new ItemSpec("淋浴头", R.mipmap.icon_shower_head),
+            new ItemSpec("电视柜", R.mipmap.icon_tv_ark),
+            new ItemSpec("衣柜", R.mipmap.icon_wardrobe),
+            new ItemSpec("沙发", R.mipmap.icon_sofa),
+            new ItemSpec("花瓶", R.mipmap.icon_vase),
+            new ItemSpec("空调", R.mipmap.icon_air_conditioner),
+            new ItemSpec("加湿器", R.mipmap.icon_humidifier),
+            new ItemSpec("遥控器", R.mipmap.icon_remote_control),
+            new ItemSpec("灯罩", R.mipmap.icon_chimney),
+    };
+
     private CheckListView view;
     /**
      * Created once and only refilled in place, so references handed out by getItems stay valid.
@@ -39,23 +60,11 @@
 
     public void loadItems() {
         // Clearing first keeps repeated calls from duplicating entries; the list always ends with
-        // these 15 items in this order.
+        // one fresh item per ITEM_SPECS entry, in table order.
         items.clear();
-        items.add(new CheckItem("烟感器", R.mipmap.icon_smoke_detector));
-        items.add(new CheckItem("插座", R.mipmap.icon_socket));
-        items.add(new CheckItem("床头柜", R.mipmap.icon_bedside_table));
-        items.add(new CheckItem("电视", R.mipmap.icon_tv));
-        items.add(new CheckItem("镜子", R.mipmap.icon_mirror));
-        items.add(new CheckItem("路由器", R.mipmap.icon_router));
-        items.add(new CheckItem("淋浴头", R.mipmap.icon_shower_head));
-        items.add(new CheckItem("电视柜", R.mipmap.icon_tv_ark));
-        items.add(new CheckItem("衣柜", R.mipmap.icon_wardrobe));
-        items.add(new CheckItem("沙发", R.mipmap.icon_sofa));
-        items.add(new CheckItem("花瓶", R.mipmap.icon_vase));
-        items.add(new CheckItem("空调", R.mipmap.icon_air_conditioner));
-        items.add(new CheckItem("加湿器", R.mipmap.icon_humidifier));
-        items.add(new CheckItem("遥控器", R.mipmap.icon_remote_control));
-        items.add(new CheckItem("灯罩", R.mipmap.icon_chimney));
+        for (ItemSpec spec : ITEM_SPECS) {
+            items.add(new CheckItem(spec.name, spec.iconRes));
+        }
     }
 
     public void onItemSelected(int position) {
@@ -63,7 +72,7 @@
             @Override
             public void onPermissionsGranted(int requestCode) {
                 // The item's display name becomes the check screen's title.
-                getController().getAccountRouter().gotoCameraCheck(items.get(position).getName());
+                getController().getAccountRouter().gotoCameraCheck(getItem(position).getName());
             }
 
             // Denial, including a forced denial, leaves the user on the list with no navigation.
@@ -87,4 +96,17 @@
         // Returns the live list itself, not a copy.
         return items;
     }
+
+    /**
+     * One row of ITEM_SPECS: the name shown under the icon and the mipmap resource of the icon.
+     */
+    private static final class ItemSpec {
+        private final String name;
+        private final int iconRes;
+
+        ItemSpec(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
